The settings form binding looks up three of its TextViews by id in the root it is given. When the root has no such view, the form is still built and the gap only shows later, when a click handler touches a null field, far from the layout that caused it. Building the form should instead fail straight away, with an error that names every missing id and tells the developer which binding and which root are at fault. A root that contains all three views must keep working exactly as it does now.

The constructor fills tvCableSizeLoop, tvDtSwitchId and tvActPillerType by calling findViewById on the root. That method returns null when nothing in the tree carries the id, and the result goes straight into a final field. No line looks at the result before the constructor moves on to submitButton and nameInput. So a root that lacks one of the three yields a binding that looks complete and holds a null that can never be corrected afterwards.

The cost lies in where the failure surfaces. The comments on the three fields say that click handlers read them, so the null is dereferenced only when somebody taps something, perhaps long after the screen has opened. The resulting NullPointerException points at the handler, which is blameless, and says nothing about the layout. The constructor is the last point where the id, the root and the binding class are all at hand, so that is where the problem should be detected and described.

These three fields deserve the check more than the views that arrive as parameters. Whoever calls the constructor has already found those views and decides what to hand over, and a variant of a layout may legitimately leave one out. The three lookups, by contrast, are this constructor's own work, and nobody else is in a position to notice that one came back empty. I therefore leave the parameter assignments unchecked and limit the new failure to what the class fetches for itself.

I could stop at the first null, but a layout that lacks one of these ids quite plausibly lacks the others too, for instance if it was copied from a different form. Stopping early would mean fixing one id, opening the screen again and meeting the next. I prefer to run all three lookups as they stand, collect the names of those that gave null in a list, and throw once if the list is not empty. The lookups keep their order, and the names appear in that same order.

For the exception I choose IllegalStateException. Nothing about the arguments is malformed in a way a caller could fix at the call site; the form simply cannot be put into a usable state with this layout. The message begins with getClass().getName() rather than a fixed class name, because UserEditFormBinding extends this class and the concrete name is the one a developer needs. It then gives the list of ids and the root itself, whose toString on Android includes the view class and its id if it has one. Roots often have no id, so I also add the root's tag when there is one. Data binding marks a layout's root with a tag derived from the layout name, and that tag is probably still in place while the constructor runs.

Take a root that has tvCableSizeLoop and tvActPillerType but not tvDtSwitchId. Today the constructor returns normally with tvDtSwitchId equal to null. With the check, building a UserEditFormBinding on that root throws an IllegalStateException whose message starts with "app.ui.binding.UserEditFormBinding needs a TextView for each of [tvDtSwitchId], but found none in", followed by the root's description. If the root carries the tag "layout/user_form_0", the message ends with " tagged layout/user_form_0."; without a tag it ends with the root's description and a full stop.

If all three are absent, the present code again returns normally, with three null fields. The new code reports [tvCableSizeLoop, tvDtSwitchId, tvActPillerType] in a single exception. If all three are there, the list stays empty, nothing is thrown, and the fields hold the same views as before. The remaining assignments then run as they do now.

Two neighbouring failures stay as they are. A null root still gives a NullPointerException no later than the first findViewById call, before any null check is reached. A view that carries the right id but is not a TextView still fails with a ClassCastException at the assignment, because the cast happens there. That failure is already immediate and already comes from the constructor, so it does not share the problem of a delayed null, and I see no need to change its type.

The one thing to confirm first is behaviour that someone may rely on by accident. PillarDetailsFragment holds a binding of this type and sets click listeners on labelTwo and labelFive; if its layout, or the one behind UserEditFormBinding, lacks one of the ids, that screen opens today and will stop opening. That is the intended outcome, since a dead field is a defect either way, but the layouts still have to be checked for the three ids. The comments on the fields and the constructor should state the new guarantee too, so that readers know the fields are never null and why construction can fail.

A test should build a small concrete subclass on a root with all three views and assert that each field is the very view from the tree. It should then remove one view and expect an IllegalStateException that names that id and neither of the others, and remove all three and expect every name in one message. One case with a tagged root and one without would pin down the ending of the text, including that the word "tagged" is absent when there is no tag.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a settings form: a submit button, eight text inputs, two layouts, a radio
  * group, a switch and six labels. The constructor maps its oddly named parameters onto descriptive
- * fields and also looks up three more TextViews by id in the root. No binding logic is present; a
- * subclass supplies the abstract ViewDataBinding methods.
+ * fields and also looks up three more TextViews by id in the root, refusing a root that lacks any
+ * of them. No binding logic is present; a subclass supplies the abstract ViewDataBinding methods.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingsFormBinding2 extends ViewDataBinding {
 
@@ -48,15 +51,19 @@
     public final TextView labelFive;
     public final TextView labelSix;
 
-    /** The view that the click handlers read (found by id in the root). */
+    /** The view that the click handlers read (found by id in the root, never null). */
     public final android.widget.TextView tvActPillerType;
-    /** The view that the click handlers read (found by id in the root). */
+    /** The view that the click handlers read (found by id in the root, never null). */
     public final android.widget.TextView tvDtSwitchId;
-    /** The view that the click handlers read (found by id in the root). */
+    /** The view that the click handlers read (found by id in the root, never null). */
     public final android.widget.TextView tvCableSizeLoop;
     /**
      * Parameter names do not reflect types or roles; the field each one lands in is given by the
-     * assignments below.
+     * assignments below. The views passed in are stored unchecked; only the three that are looked
+     * up here are required to exist.
+     *
+     * @throws IllegalStateException if the root lacks any of the three looked-up views; the message
+     *         names every missing id
      */
     public SettingsFormBinding2(DataBindingComponent bs, View root, Button mActionButton, AppCompatEditText textOne, AppCompatEditText textTwo, AppCompatEditText textThree, AppCompatEditText textFour, AppCompatEditText textFive, AppCompatEditText textSix, AppCompatEditText textSeven, AppCompatEditText textEight, LinearLayout layoutOne, RadioGroup imageView33, LinearLayout TextView030, SwitchCompat textView0310, TextView cacheInfoText, TextView textView0312, TextView expireInfoText, TextView timeInfoText, TextView textView0315, TextView textView0316) {
         // Passes 0 local fields, so no observable fields are tracked.
@@ -66,6 +73,21 @@
         this.tvCableSizeLoop = root.findViewById(com.solrito.wms.R.id.tvCableSizeLoop);
         this.tvDtSwitchId = root.findViewById(com.solrito.wms.R.id.tvDtSwitchId);
         this.tvActPillerType = root.findViewById(com.solrito.wms.R.id.tvActPillerType);
+        // A lookup that finds nothing gives null, which would only surface in a click handler. All
+        // three are checked before failing, so that one error names every missing id.
+        List<String> missingIds = new ArrayList<>();
+        if (this.tvCableSizeLoop == null) {
+            missingIds.add("tvCableSizeLoop");
+        }
+        if (this.tvDtSwitchId == null) {
+            missingIds.add("tvDtSwitchId");
+        }
+        if (this.tvActPillerType == null) {
+            missingIds.add("tvActPillerType");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(missingViewsMessage(root, missingIds));
+        }
         // textOne through textEight fill nameInput through noteInput in that order.
         this.submitButton = mActionButton;
         this.nameInput = textOne;
@@ -93,4 +115,19 @@
         this.labelFive = textView0315;
         this.labelSix = textView0316;
     }
+
+    /**
+     * Describes a root that lacks looked-up views: the concrete binding class, the missing ids and
+     * the root itself. The root's tag is added when present, since a root often has no id.
+     */
+    private String missingViewsMessage(View root, List<String> missingIds) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" needs a TextView for each of ").append(missingIds);
+        message.append(", but found none in ").append(root);
+        Object tag = root.getTag();
+        if (tag != null) {
+            message.append(" tagged ").append(tag);
+        }
+        return message.append('.').toString();
+    }
 }
